Version comparison goes wrong once a part is more than a small plain number. Release candidate "1.2rc10" is judged older than "1.2rc9", because the text after the leading digits is ordered character by character. A part too large for an int, such as a long build number, is also ordered as text, and every such comparison prints a stack trace. Numbers inside a part should count as numbers, whatever their position or length, with nothing printed. Plain numeric parts, purely textual parts and suffixes without differing numbers must compare as they do now.

A version part first goes through `Integer.parseInt` on both sides, and that is fine for ordinary parts. The trouble starts in the catch block, which handles everything that does not parse. It takes the leading digits of each part, compares those as ints, and if they are equal or missing it falls back to `String.compareTo` on the whole part. Only digits at the very front of a part are therefore ever treated as a number. Any number further in, which is where release candidate and beta counters sit, is ordered by its characters.

Take "1.2rc10" against "1.2rc9". The first parts are equal. The second parts, "2rc10" and "2rc9", do not parse, their leading numbers are both 2, and `compareTo` then meets '1' against '9' and comes out negative, so the answer is false. The tenth candidate counts as older than the ninth. Swapping the arguments gives true, which is just as wrong.

The second fault is about size. With "5.9999999999" against "5.10000000000", the second parts are pure digits but exceed the int range, so `parseInt` throws. The catch block extracts the same digits and hands them to `parseInt` again, which throws again for the same reason. That inner failure is caught, its stack trace is printed, and the string comparison decides: '9' is greater than '1', so the result is true although the first number is smaller. Even two identical parts of that size print a trace before they come out equal.

Both faults come from the same gap: there is no comparison that knows what a run of digits is, wherever it stands and however long it is. I want one rule for parts that are not plain ints. Find the first character where the two parts differ. If that place belongs to a digit run on both sides, compare the whole runs as numbers. Otherwise the string order decides, as it does today. The catch block then needs just one call and a check of the sign.

The digit run has to be taken from its beginning, not from the point of difference. "rc105" and "rc15" first differ after "rc1", and looking only at what follows would compare "05" with "5" and find them equal. Stepping back over the digits both parts share gives 105 against 15, which is right. The characters before the difference are identical on both sides, so it is enough to step back through one of them. I test for '0' to '9' explicitly, because `extractLeadingNumber` cuts at `\D`, which by default means anything outside those ten digits.

This rule also covers the old leading-number step, so I do not keep it as a separate stage. For "2rc" against "10" the first difference is at index 0, the runs are 2 and 10, and the result is still false. For "12a" against "13a" the difference is at index 1, the step back reaches index 0, and 12 is compared with 13. Keeping the old stage in front would be a second way of saying the same thing, with its own overflow problem to solve.

For the numbers themselves I considered `long` and `BigInteger`. A `long` only moves the limit, and a timestamp joined to a counter can pass it. `BigInteger` would work, but the input is already known to be digits, so dropping leading zeros, comparing lengths and then comparing the text gives the same order without building `BigInteger` objects. With that, "9999999999" has ten digits and "10000000000" has eleven, so the first is smaller and the call returns false. For the release candidates, the runs are "10" and "9", the longer one wins, and "1.2rc10" against "1.2rc9" returns true.

Zero padding needs a decision. "rc01" and "rc1" hold the same number, and today the string order puts "rc01" first. When the runs are numerically equal I fall back to `compareTo` on the whole parts, so that stays. The same holds for oversized parts that differ only in padding. A missing run on either side also goes to `compareTo`, so "beta" against "alpha" is still greater, and through the equal runs "2rc" still ranks above "2". One small shift is that `extractLeadingNumber` trims, so "rc 2" against "rc1" now compares 2 with 1 instead of a space with a digit; that fits the intent.

Callers keep their signatures. The macOS checks compare `os.version` with "10.3", and such values are normally plain numbers that never reach the catch block. The session code compares tickets through the same method; those are probably plain numbers too, but it is worth checking whether any carry an embedded counter, because their order would change. `extractLeadingNumber` stays as it is, since it is protected and may have users elsewhere. The two new methods can be private.

Tests should pin both directions of "1.2rc10" and "1.2rc9", the "rc105" and "rc15" pair, and the ten-digit against eleven-digit case with nothing written to the error stream. Beside those, a few cases guard what must not move: "2rc" against "10" is false, "2rc" against "2" is true, "beta" against "alpha" is true, and "rc01" against "rc1" is false. Identical oversized parts should still count as equal, so that a later part can decide.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings part by part and returns true when the first is at least the
  * second, or strictly greater when rejectIfEqual is set. Each part is compared as an integer if it
- * parses, else by its leading digits, else as a string, and the first unequal part decides. When
+ * parses, else at the first place where the two differ: as numbers of any length if both have
+ * digits there, else as strings. The first unequal part decides. When
  * all shared parts are equal, or a wildcard "x" ends the scan, the result is !rejectIfEqual.
  */
 package com.ixdaria.exchange;
@@ -27,7 +28,7 @@
             int thisPart, thatPart;
             try {
                 // A part that is not plain digits, or too large for an int, throws here and moves
-                // to the leading-number comparison.
+                // to compareMixedParts.
                 thisPart= Integer.parseInt( thisParts[idx]);
                 thatPart= Integer.parseInt( thatParts[idx]);
                 if (thisPart < thatPart)
@@ -39,39 +40,11 @@
                         return true;
             } catch(Throwable thr) {
                 // it is not plain numeric
-                String thisStr, thatStr;
-                // Example: "2rc" against "10" compares 2 with 10 and returns false; if both
-                // leading numbers are equal, or either is missing, the parts are compared as
-                // strings below.
-                thisStr= extractLeadingNumber( thisParts[idx]);
-                thatStr= extractLeadingNumber( thatParts[idx]);
-                if (thisStr != null && thatStr != null) {
-                    try {
-                        int thisNumber, thatNumber;
-                        thisNumber= Integer.parseInt( thisStr);
-                        thatNumber= Integer.parseInt( thatStr);
-                        if (thisNumber < thatNumber)
-                            return false;
-                        else if (thisNumber > thatNumber)
-                            if (rejectIfEqual)
-                                return true;
-                            else
-                                return true;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-                int cmp;
-                // Lexical order for what is left: "beta" against "alpha" is greater, so it returns
-                // true.
-                if ((cmp= thisParts[idx].compareTo(thatParts[idx])) < 0) {
-                    return false;
-                } else if (cmp > 0) {
-                    if (rejectIfEqual)
-                        return true;
-                    else
-                        return true;
-                }
+                // Example: "2rc" against "10" compares 2 with 10 and returns false; "2rc10"
+                // against "2rc9" compares 10 with 9 and returns true.
+                int cmp= compareMixedParts( thisParts[idx], thatParts[idx]);
+                if (cmp != 0)
+                    return cmp > 0;
             }
         }// end for
         // No position differed, so equal versions are accepted unless rejectIfEqual is set.
@@ -81,6 +54,27 @@
     public static boolean compareVersions(String thisVer, String thatVer) {
         // At-least comparison with no wildcard.
         return compareVersions( thisVer, thatVer, false, false);
+    }
+
+    // Negative, zero or positive, for two parts of which at least one is not a plain int.
+    private static int compareMixedParts(String thisPart, String thatPart) {
+        int minLen = Math.min(thisPart.length(), thatPart.length());
+        int start= 0;
+        while (start < minLen && thisPart.charAt(start) == thatPart.charAt(start))
+            start++;
+        // Go back to the beginning of a digit run that both share, so that "rc105" against "rc15"
+        // compares 105 with 15 and not "05" with "5".
+        while (start > 0 && thisPart.charAt(start - 1) >= '0' && thisPart.charAt(start - 1) <= '9')
+            start--;
+        String thisStr= extractLeadingNumber( thisPart.substring(start));
+        String thatStr= extractLeadingNumber( thatPart.substring(start));
+        if (thisStr != null && thatStr != null) {
+            int cmp= compareNumbers( thisStr, thatStr);
+            if (cmp != 0)
+                return cmp;
+        }
+        // Lexical order for what is left: "beta" is greater than "alpha", "rc01" less than "rc1".
+        return thisPart.compareTo(thatPart);
     }
 
     protected static String extractLeadingNumber(String source){
@@ -94,4 +88,14 @@
             return result[0];
         return null;
     }
+
+    // Both arguments hold digits only. Without leading zeros the longer number is the greater one,
+    // and equal lengths sort as text, so no size limit applies.
+    private static int compareNumbers(String thisDigits, String thatDigits) {
+        String thisNumber= thisDigits.replaceFirst("^0+", "");
+        String thatNumber= thatDigits.replaceFirst("^0+", "");
+        if (thisNumber.length() != thatNumber.length())
+            return thisNumber.length() - thatNumber.length();
+        return thisNumber.compareTo(thatNumber);
+    }
 }
